A zip code validator that was never given a country can change its verdict depending on what it checked earlier. Once a check falls back to the local patterns, the session store's country sticks to the validator. After that, a configured pattern that arrives later can be ignored, and a change of store goes unnoticed. Checking a text should never influence later checks: without an explicit country, each check should follow the current configuration and store. A store with no country should accept any non-empty text instead of crashing. The supported countries should also be easy to read and extend. Results for explicitly set countries must stay the same.

The trouble sits in getLocalPattern. It looks like a lookup, but it also writes: when countryCode is null it assigns the session store's country to the field and leaves it there. From then on nobody can tell a country that a form chose through setCountryCode from one that a check happened to borrow from the store. The field carries two meanings, and validate reads it as though it had only one.

That matters because the condition in validate depends on the field. The configured pattern is tried when the store is outside the geoblocking group or countryCode is null, and when the code is neither SA nor BA. A fallback to the local table turns null into a real code, so the next call can evaluate the same condition differently although no caller changed anything. The comment above the condition even describes this switch of branch as the normal course of events.

A concrete case: a geoblocking store whose country is "NL", a validator with no country set, and no configured pattern yet. The user's text is "123". Today the condition lets the configured branch run, there is nothing configured, and the local table is used. "NL" has no case of its own, so the default "^.+$" applies and "123" passes. As a side effect, countryCode is now "NL".

Suppose the configuration then gains "^[0-9]{5}$". Today the second check of "123" finds a geoblocking store and a non-null countryCode, so it goes straight to the local table and "123" passes again. A fresh validator in the same session would still have a null country, would try the configured pattern and would reject the text. With the new lines the field stays null after the first check, the second check tries the configured pattern too, and both validators reject "123".

The store side has the same flaw. If the first fallback happens while the store's country is "NL" and the session later moves to a store in "PT", the present lines keep using "^.+$", because the null test no longer succeeds. So "x" is accepted as a Portuguese zip code. With the new lines the store is asked again on each fallback, and "x" is judged by the PT entry, which probably does not accept a lone letter. SA and BA are affected outside the geoblocking group as well: once borrowed from the store, either code excludes the configured pattern on its own.

The fix is to give the field a single meaning: the country a caller set, or null. getLocalPattern reads the field into a local variable and asks the session store only when that variable is null, without writing the answer back. The condition in validate can then stay exactly as it is, since countryCode == null now reliably means that no country was set. Only the comment above it has to change, because its example about later calls moving to the local branch stops being true.

I considered resolving the store's country before the condition, so that a geoblocking store would always use the local table. That would also be consistent, but it would change the first answer an unset validator gives whenever a configured pattern exists. Today that first call tries the configured pattern, and I prefer to make every later call agree with it than to introduce a different rule. It would also apply the SA and BA exception to store countries, which the null field does not do on a first call today.

Another option is to remember that a country was borrowed, with a second field next to the first, and clear it at the right moment. That keeps the state which causes the problem and adds a rule for when it expires. The store getter is already called at this point, and asking it on every fallback is the simplest way to be right after a store change.

While rewriting this method I also want the country list to become data. The long switch repeats the same compile call for every country and hides the two facts that matter, namely which codes exist and which of them share a pattern. A static map from country code to regular expression shows both at a glance, and supporting another country means adding one entry. The method shrinks to choosing a country, looking it up and compiling.

The entries have to match the present cases one for one. TR and TK both use the TR expression, CH and CZ both use CH, and ESCN, ES and IC all use ES; every other code maps to its own expression. An unlisted code gets "^.+$" as before, so any non-empty text passes and an empty one fails. I store the strings returned by getRegExp and still compile a new Pattern on every call, so how patterns are compiled does not change.

One result changes at the edge. If the session store has no country code, the present switch receives null and throws a NullPointerException. A HashMap lookup with a null key simply finds nothing, so that store is handled like an unlisted country and accepts any non-empty text. I think that is the right outcome for a form field: without a country there is no basis for rejecting a zip, and a crash while the user types helps nobody. The comment beside the fallback should say so, because it is a deliberate result and not an accident of the map.

Callers keep what they have. The address form creates a validator and immediately calls setCountryCode with its own country, so a non-null value follows the same path as today, including the immediate revalidation. If that value is null, the validator behaves as if no country had been set, and the javadoc of setCountryCode should state this. The map is static but holds only the fixed patterns; the chosen country remains an instance field, so two validators set to "IT" and "PT" cannot disturb each other.

Several comments describe the lazy fill and would become false: the header at the top, the javadoc of the country field and the example in validate. The listed rules on the class also need more care, since "a known country" does not say whether a store's country counts. They should say that the first rule concerns a country set through setCountryCode, and that the store's country only selects the local pattern when none was set.

A test should pin down the sequence, not single calls. One validator without a country, in a geoblocking store with country "NL", should accept "123" while nothing is configured and reject it once "^[0-9]{5}$" is configured. A second case should change the store's country between two fallbacks and expect the second verdict to follow the new store. A third should use a store with a null country and expect "123" to pass and "" to fail. For the table, checking that TK behaves as TR, CZ as CH, and ESCN and IC as ES covers the shared entries, which are the easiest ones to lose in the move.

@@ -3,8 +3,8 @@
  * app configuration entry ZIPCODE_REGEXP_VALIDATION or from a per-country table of local patterns.
  * validate picks the source and matches the whole text. When the check fails on a focused, shown
  * input, it stores a formatted message and passes it to the listeners. The country for the local
- * table lives in countryCode: setCountryCode replaces it and revalidates, and getLocalPattern
- * fills it from the session store while it is still null.
+ * table is the one given to setCountryCode, which also revalidates. While none is given, the
+ * country of the session store is read whenever the local table is needed, and it is not kept.
  */
 package es.braratra.sdosproject.bershka.ui.widget.input.validator;
 
@@ -18,18 +18,64 @@
 import es.braratra.sdosproject.constants.enums.ZipCodeRegExp;
 import es.braratra.sdosproject.data.bo.XConfBO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This validator will get the type of validation needed for the textInputView
  * following the next steps:
- * - Use the local pattern if the store belongs to the geoblocking group with a known country,
- *   or if the country is SA or BA.
+ * - Use the local pattern if a country was set through setCountryCode and either the store belongs
+ *   to the geoblocking group or that country is SA or BA.
  * - Otherwise use the pattern from the app configuration, falling back to the local pattern.
+ * The local pattern belongs to the country that was set, or to the current country of the session
+ * store when none was set.
  */
 
 public class ZipCodeValidator extends BaseInputValidator<TextInputView> {
+    /**
+     * Local regular expressions by country code. Some codes share one: TR and TK use TR, CH and CZ
+     * use CH, and ESCN, ES and IC use ES. To support another country, add its entry here.
+     */
+    private static final Map<String, String> LOCAL_REG_EXPS = new HashMap<>();
+
+    static {
+        LOCAL_REG_EXPS.put("TR", ZipCodeRegExp.TR.getRegExp());
+        LOCAL_REG_EXPS.put("TK", ZipCodeRegExp.TR.getRegExp());
+        LOCAL_REG_EXPS.put("DE", ZipCodeRegExp.DE.getRegExp());
+        LOCAL_REG_EXPS.put("FR", ZipCodeRegExp.FR.getRegExp());
+        LOCAL_REG_EXPS.put("IT", ZipCodeRegExp.IT.getRegExp());
+        LOCAL_REG_EXPS.put("GB", ZipCodeRegExp.GB.getRegExp());
+        LOCAL_REG_EXPS.put("AT", ZipCodeRegExp.AT.getRegExp());
+        LOCAL_REG_EXPS.put("BE", ZipCodeRegExp.BE.getRegExp());
+        LOCAL_REG_EXPS.put("CH", ZipCodeRegExp.CH.getRegExp());
+        LOCAL_REG_EXPS.put("CZ", ZipCodeRegExp.CH.getRegExp());
+        LOCAL_REG_EXPS.put("CO", ZipCodeRegExp.CO.getRegExp());
+        LOCAL_REG_EXPS.put("GR", ZipCodeRegExp.GR.getRegExp());
+        LOCAL_REG_EXPS.put("LU", ZipCodeRegExp.LU.getRegExp());
+        LOCAL_REG_EXPS.put("DK", ZipCodeRegExp.DK.getRegExp());
+        LOCAL_REG_EXPS.put("PL", ZipCodeRegExp.PL.getRegExp());
+        LOCAL_REG_EXPS.put("CA", ZipCodeRegExp.CA.getRegExp());
+        LOCAL_REG_EXPS.put("ESCN", ZipCodeRegExp.ES.getRegExp());
+        LOCAL_REG_EXPS.put("ES", ZipCodeRegExp.ES.getRegExp());
+        LOCAL_REG_EXPS.put("IC", ZipCodeRegExp.ES.getRegExp());
+        LOCAL_REG_EXPS.put("PT", ZipCodeRegExp.PT.getRegExp());
+        LOCAL_REG_EXPS.put("IE", ZipCodeRegExp.IE.getRegExp());
+        LOCAL_REG_EXPS.put("US", ZipCodeRegExp.US.getRegExp());
+        LOCAL_REG_EXPS.put("AD", ZipCodeRegExp.AD.getRegExp());
+        LOCAL_REG_EXPS.put("MC", ZipCodeRegExp.MC.getRegExp());
+        LOCAL_REG_EXPS.put("BA", ZipCodeRegExp.BA.getRegExp());
+        LOCAL_REG_EXPS.put("AM", ZipCodeRegExp.AM.getRegExp());
+        LOCAL_REG_EXPS.put("UA", ZipCodeRegExp.UA.getRegExp());
+        LOCAL_REG_EXPS.put("ID", ZipCodeRegExp.ID.getRegExp());
+        LOCAL_REG_EXPS.put("LB", ZipCodeRegExp.LB.getRegExp());
+        LOCAL_REG_EXPS.put("RS", ZipCodeRegExp.RS.getRegExp());
+        LOCAL_REG_EXPS.put("TN", ZipCodeRegExp.TN.getRegExp());
+        LOCAL_REG_EXPS.put("SA", ZipCodeRegExp.SA.getRegExp());
+        LOCAL_REG_EXPS.put("DZ", ZipCodeRegExp.DZ.getRegExp());
+    }
+
     /**
      * Last message built by a failed, visible check. It stays null until then and is not cleared
      * when a later value passes, so getErrorMessage can return an earlier message.
@@ -37,8 +83,8 @@
     private String errorMessage;
 
     /**
-     * A country set through setCountryCode or filled in by getLocalPattern belongs to this instance
-     * and is kept across its calls.
+     * The country given to setCountryCode, or null while none is set. Only setCountryCode writes
+     * it, so checking a text never changes which pattern a later check uses.
      */
     private String countryCode;
 
@@ -56,9 +102,9 @@
         Pattern p;
 
         // The configured pattern is tried only when the store is outside the geoblocking group or
-        // no country is known yet, and the country is neither SA nor BA. Example: in a geoblocking
-        // store the first call has countryCode null and takes this branch. If getLocalPattern then
-        // fills countryCode from the store, every later call takes the local branch.
+        // no country was set, and the country set is neither SA nor BA. Example: in a geoblocking
+        // store a validator without a country takes this branch on every call, until
+        // setCountryCode gives it one.
         if ((!StoreUtils.isGeoBlockingGroup() || countryCode == null)
                 && !"SA".equals(countryCode) && !"BA".equals(countryCode)) {
             // A missing entry or an empty value means there is no configured pattern, so the local
@@ -95,7 +141,8 @@
 
     /**
      * Replaces the country used by the SA/BA test and the local table, then validates at once, so
-     * listeners may be notified right away if the current text no longer matches.
+     * listeners may be notified right away if the current text no longer matches. Null means that no
+     * country is set, so the local table goes by the country of the session store.
      */
     public void setCountryCode(String inputCountryCode, TextInputView inputView) {
         countryCode = inputCountryCode;
@@ -129,120 +176,20 @@
     }
 
     /**
-     * Maps the country code to one of the ZipCodeRegExp patterns and compiles a new Pattern on
-     * every call.
+     * Looks the country up in LOCAL_REG_EXPS and compiles a new Pattern on every call.
      */
     private Pattern getLocalPattern() {
-        Pattern p;
-
-        // Filled lazily from the session store; the field then keeps that country for later
-        // calls.
-        if (countryCode == null) {
-            countryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
+        // Without a set country the session store is asked on each call. Its answer stays out of
+        // the field, so the next check follows the store and configuration of that moment.
+        String localCountryCode = countryCode;
+        if (localCountryCode == null) {
+            localCountryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
         }
 
-        // Some codes share a pattern: TR and TK use TR, CH and CZ use CH, and ESCN, ES and IC use
-        // ES.
-        switch (countryCode) {
-            case "TR":
-            case "TK":
-                p = Pattern.compile(ZipCodeRegExp.TR.getRegExp());
-                break;
-            case "DE":
-                p = Pattern.compile(ZipCodeRegExp.DE.getRegExp());
-                break;
-            case "FR":
-                p = Pattern.compile(ZipCodeRegExp.FR.getRegExp());
-                break;
-            case "IT":
-                p = Pattern.compile(ZipCodeRegExp.IT.getRegExp());
-                break;
-            case "GB":
-                p = Pattern.compile(ZipCodeRegExp.GB.getRegExp());
-                break;
-            case "AT":
-                p = Pattern.compile(ZipCodeRegExp.AT.getRegExp());
-                break;
-            case "BE":
-                p = Pattern.compile(ZipCodeRegExp.BE.getRegExp());
-                break;
-            case "CH":
-            case "CZ":
-                p = Pattern.compile(ZipCodeRegExp.CH.getRegExp());
-                break;
-            case "CO":
-                p = Pattern.compile(ZipCodeRegExp.CO.getRegExp());
-                break;
-            case "GR":
-                p = Pattern.compile(ZipCodeRegExp.GR.getRegExp());
-                break;
-            case "LU":
-                p = Pattern.compile(ZipCodeRegExp.LU.getRegExp());
-                break;
-            case "DK":
-                p = Pattern.compile(ZipCodeRegExp.DK.getRegExp());
-                break;
-            case "PL":
-                p = Pattern.compile(ZipCodeRegExp.PL.getRegExp());
-                break;
-            case "CA":
-                p = Pattern.compile(ZipCodeRegExp.CA.getRegExp());
-                break;
-            case "ESCN":
-            case "ES":
-            case "IC":
-                p = Pattern.compile(ZipCodeRegExp.ES.getRegExp());
-                break;
-            case "PT":
-                p = Pattern.compile(ZipCodeRegExp.PT.getRegExp());
-                break;
-            case "IE":
-                p = Pattern.compile(ZipCodeRegExp.IE.getRegExp());
-                break;
-            case "US":
-                p = Pattern.compile(ZipCodeRegExp.US.getRegExp());
-                break;
-            case "AD":
-                p = Pattern.compile(ZipCodeRegExp.AD.getRegExp());
-                break;
-            case "MC":
-                p = Pattern.compile(ZipCodeRegExp.MC.getRegExp());
-                break;
-            case "BA":
-                p = Pattern.compile(ZipCodeRegExp.BA.getRegExp());
-                break;
-            case "AM":
-                p = Pattern.compile(ZipCodeRegExp.AM.getRegExp());
-                break;
-            case "UA":
-                p = Pattern.compile(ZipCodeRegExp.UA.getRegExp());
-                break;
-            case "ID":
-                p = Pattern.compile(ZipCodeRegExp.ID.getRegExp());
-                break;
-            case "LB":
-                p = Pattern.compile(ZipCodeRegExp.LB.getRegExp());
-                break;
-            case "RS":
-                p = Pattern.compile(ZipCodeRegExp.RS.getRegExp());
-                break;
-            case "TN":
-                p = Pattern.compile(ZipCodeRegExp.TN.getRegExp());
-                break;
-            case "SA":
-                p = Pattern.compile(ZipCodeRegExp.SA.getRegExp());
-                break;
-            case "DZ":
-                p = Pattern.compile(ZipCodeRegExp.DZ.getRegExp());
-                break;
-            // Any other country accepts any non-empty text, because "^.+$" needs at least one
-            // character; an empty zip still fails.
-            default:
-                p = Pattern.compile("^.+$");
-                break;
-        }
-
-        return p;
+        // Any other country, or a store without one, accepts any non-empty text, because "^.+$"
+        // needs at least one character; an empty zip still fails.
+        String regExp = LOCAL_REG_EXPS.get(localCountryCode);
+        return Pattern.compile(regExp != null ? regExp : "^.+$");
     }
 
     @Override
